The details screen shows a record but gives the user no way to pass it on. Someone who wants to send a record to another person has to retype it or take a screenshot, and a screenshot carries no usable text. Let the user share the open record from the top bar as plain text through any app on the device that accepts text. The text should have one value per line, skip values that are blank, and give the price exactly as the screen shows it. What the screen displays and how deleting works should stay as they are.

The screen takes a `YfModel` and copies its values into text views: `tvFl`, `tvJj` and `tvTime` get plain fields, and `tvPrice` gets `model.price.toString()` with 元 appended. Right after that comes the delete button. The header comment sums the screen up the same way: it shows one record and lets the user delete it. So a record can be read or destroyed here, but not passed on. Everything needed to send it is already in hand at that point in `initViews`, because `model` has been read and its fields are in use.

The natural tool is the platform's own `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. Copying to the clipboard would be the smaller alternative, but it leaves the user to switch apps and paste, and the chooser usually offers a copy option anyway. The chooser also covers a device with no matching app: it opens and says there is nothing to choose, whereas starting the bare send intent would throw in that case.

For the entry point I use the top bar, which the screen already has, through `addRightTextButton` on `QMUITopBarLayout`. A new button in the layout would mean touching `activity_yfdetails` and finding room next to the delete button, while the right side of the bar is probably free. That call wants a view id, so I generate one with `View.generateViewId()` and keep it as a property beside `dialogStyle`, rather than adding a resource for a single button. The label is 分享, a literal in the code like 删除 in the delete dialog.

The shared text could be scraped back out of the text views, which would guarantee that it matches the screen. I prefer to build it from the model, because the views are only an output and a later change to their styling or truncation should not leak into a message. The one value where the two could drift apart is the price, since its display form is composed in code. I therefore move that expression into a small `priceText` function and call it both for `tvPrice` and for the shared text. The expression is the same, so the view shows what it shows today.

Take a record with name 台灯, pp 甲, fl 家居, an empty jj, time 2021-05-01 and a price of 59.9. Under the present lines `tvPrice` reads 59.9元, `tvJj` is empty, and there is no action that yields text. Under the new lines `tvPrice` still reads 59.9元, and tapping 分享 offers five lines: 台灯, 甲, 家居, 2021-05-01 and 59.9元. The empty jj leaves no gap between 家居 and the time. If jj holds 可调光 instead, there are six lines, with that value fourth.

Blank values need care because an empty view is harmless on screen but an empty line in a message looks like a mistake. I filter with `isNullOrBlank`, so null, empty and whitespace-only values all drop out, and I type the list as `CharSequence?`, which is what a text view accepts, so it takes whatever those fields already supply. The price line always carries at least 元, so the text can never be empty and the button needs no disabled state. Values that are kept go in untouched, including any line breaks a longer jj may contain.

I leave the lines without labels. The field names are terse, and the wording a reader sees next to each value probably lives in the layout, so inventing captions here risks disagreeing with the screen. The name goes first, and I also pass it as `EXTRA_SUBJECT`, because mail apps use that as the subject while most messaging apps ignore it. Captions can be added later in the one function that builds the text.

Sharing only reads the model. It does not touch the database, does not finish the screen, and leaves the delete button's listener alone, so the user returns from the chooser to the same record and can still delete it. The header comment does have to change, since it describes the screen as showing and deleting only, and it should mention the share action too.

A test should start the screen with a known record, tap 分享 and inspect the chooser's inner intent: action, type, subject and the exact text. One case should have every value filled, to pin the order, and one should have an empty and a whitespace-only value, to pin that no blank line appears. Both should compare the last line with the content of `tvPrice`, since that agreement is the part most easily broken by a later formatting change.

@@ -1,11 +1,14 @@
 /*
- * Shows the details of one YfModel received through the launching intent and lets the user delete
- * it. initViews fills the top bar, the text fields and the delete button from the "model" extra.
+ * Shows the details of one YfModel received through the launching intent and lets the user share or
+ * delete it. initViews fills the top bar, the text fields and the delete button from the "model"
+ * extra. The share button in the top bar hands the record to other apps as plain text.
  * The delete button opens a confirmation dialog whose delete action removes the matching LitePal
  * row by id and then closes the screen. The two ad containers are passed to showAds last.
  */
 package com.brimelor.dzero.activty
 
+import android.content.Intent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -21,6 +24,8 @@
 
 class YfdetailsActivity:BaseAdActivity() {
     private val dialogStyle: Int = R.style.QMUI_Dialog
+    // The top bar wants an id for each button it adds; this one is not declared in any layout.
+    private val shareButtonId: Int = View.generateViewId()
     override fun getLayoutId(): Int {
         return R.layout.activity_yfdetails
     }
@@ -39,8 +44,10 @@
         findViewById<TextView>(R.id.tvFl).text=model.fl
         findViewById<TextView>(R.id.tvJj).text=model.jj
         findViewById<TextView>(R.id.tvTime).text=model.time
-        // The price is shown as its toString with 元 appended.
-        findViewById<TextView>(R.id.tvPrice).text=model.price.toString()+"元"
+        findViewById<TextView>(R.id.tvPrice).text=priceText(model)
+        findViewById<QMUITopBarLayout>(R.id.topBar).addRightTextButton("分享", shareButtonId).setOnClickListener {
+            shareModel(model)
+        }
         findViewById<QMUIAlphaImageButton>(R.id.btnDelete).setOnClickListener {
             QMUIDialog.MessageDialogBuilder(baseCtx)
                 .setTitle("删除")
@@ -69,6 +76,42 @@
     }
 
     /**
+     * The price as its toString with 元 appended, used both on the screen and in the shared text.
+     */
+    private fun priceText(model: YfModel): String {
+        return model.price.toString()+"元"
+    }
+
+    /**
+     * Builds the shared text with one value per line. Blank values are left out, so the message has
+     * no empty lines where a field was never filled in.
+     */
+    private fun shareText(model: YfModel): String {
+        val values=listOf<CharSequence?>(
+            model.name,
+            model.pp,
+            model.fl,
+            model.jj,
+            model.time,
+            priceText(model)
+        )
+        return values.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Offers the record to the other apps on the device. The name also goes along as the subject,
+     * which mail apps use.
+     */
+    private fun shareModel(model: YfModel) {
+        val sendIntent=Intent(Intent.ACTION_SEND)
+        sendIntent.type="text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, model.name)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText(model))
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(sendIntent, "分享"))
+    }
+
+    /**
      * A single stateless listener that only closes the dialog, so cancelling leaves the record in
      * place.
      */
